Mute and speaker can only be changed while a call is already in progress. If the app sets them earlier, for example from the in-call screen before dialling or while an incoming call is still ringing, the request is silently dropped. The call then connects unmuted on the receiver, and the getters report a state the user never chose.

A choice made outside a call should be kept and applied once the next call connects. The getters should report that choice while it waits. A failed or ended call should drop it, so it never carries over into a later call.

Today `setMuteEnabled` and `setSpeakerEnabled` both wrap their work in `if (isInCall())`. `isInCall` asks the core's `isIncall()` and treats a missing core as false. Outside a call the request simply falls through. The comments on both methods admit this: "outside a call nothing changes" and "outside a call the request is ignored". `isMuted` and `isSpeakerEnabled` only ever read the core.

The in-call screen calls `setMuteEnabled(muteToggle.isChecked())` and `setSpeakerEnabled(speakerToggle.isChecked())`. It also places calls through `directCall`, `networkCall` and `callback` from the same object. A user who flips a toggle before the call is up, or during an incoming ring, changes nothing. `answerCall` and `rejectCall` fall back to scanning for an `IncomingReceived` call when `getCurrentCall()` is null. That suggests the core probably does not count a ringing incoming call as in progress, so the same loss likely happens while the phone rings. The toggle and the real audio state then disagree.

I want to remember the choice instead of dropping it, and apply it at the moment the call reaches `Connected`. I will keep two fields, `pendingMute` and `pendingSpeaker`, as `Boolean`, with null meaning "no choice waiting". They are volatile because the setters run on the caller's thread while `callState` runs on whatever thread the core uses.

When `setMuteEnabled` runs inside a call, it mutes the mic as before and clears any pending value, since the live state is now authoritative. Outside a call it stores the requested value. `setSpeakerEnabled` works the same way around `routeAudioToSpeaker` and `routeAudioToReceiver`. Exceptions are still logged and swallowed in the same catch blocks.

I prefer this to queueing a Runnable on the handler or re-checking `isInCall` later. The only reliable "now it is safe" signal in this class is the `Connected` branch of `CallStateListener.callState`, which already posts `onCallConnected`. A helper there reads both pending values, clears them, and replays them through the two public setters. At that point `isInCall` should be true, so they take the live path. If the core disagreed, the setter would just store the value again, which is harmless. I apply before posting `onCallConnected`, so a listener that reads `isMuted()` in that callback sees the applied state.

The getters should not lie while a choice is waiting. `isMuted` returns `pendingMute` when it is non-null, and otherwise does exactly what it did: false when the SIP stack is not ready, else `isMicMuted()`. `isSpeakerEnabled` mirrors that with `pendingSpeaker`. A pending value normally exists only while no call is in progress, because any in-call set clears it. So the getters still report the core's state during a call.

The harder part is making sure a stale choice never leaks into a later call. I see three exits.

First, any failure reported through `notifyCallFailed`. That covers argument validation, the not-connected checks, `placeCall` failures, `answerCall`/`rejectCall` with nothing to act on, SIP `Error` states via `handleCallFailed`, and the declined branch of `CallEnd`, which uses `notifyCallFailedCode`. I clear both pending fields at the top of `notifyCallFailed`, since `notifyCallFailedCode` delegates to it.

Second, `notifyCallbackFailed`, which does not go through `notifyCallFailed`. It currently calls `setMuteEnabled(false)` and `setSpeakerEnabled(false)`.

Third, the normal `CallEnd` branch, which makes the same two calls.

With my change, those two calls would now store false as a pending choice whenever the core has already left the call. That is harmless, but it is not what "reset" should mean. So I fold both call sites into one private reset helper. It calls the two setters with false exactly as before, which still turns mute and speaker off when a call is in progress, and then nulls both pending fields. The comment on `notifyCallbackFailed` and the one in the `CallEnd` branch ("Both resets act only while the core still reports a call in progress") need rewording to say that waiting choices are dropped too.

The declined branch of `CallEnd` keeps its comment. It still does not reset the live mute and speaker, and the dropped pending values come from `notifyCallFailed`, where I document it. I am deliberately not clearing pending values in `directCall`, `networkCall` or `callback`. Those paths reset `callId` and `peerNumber`, but the point of the feature is that a choice made just before dialling survives into that call.

First example: the app calls `setSpeakerEnabled(true)` and then `directCall("123", SHOW_NUMBER_DEFAULT, false, null)` while connected and idle. Today the speaker call hits `isInCall() == false` and does nothing, and `isSpeakerEnabled()` keeps returning the core's value. The call connects on the receiver. With the change, `pendingSpeaker` becomes TRUE and `isSpeakerEnabled()` returns true right away. When `callState` sees `Connected`, the helper calls `setSpeakerEnabled(true)`, which routes to the speaker and leaves `pendingSpeaker` null.

Second example: `setMuteEnabled(true)` followed by `directCall("", 0, false, null)`. Validation fails with 302102 through `notifyCallFailed`, as today. The pending mute is now dropped there too, so `isMuted()` goes back to reporting the core's value. The next successful call starts unmuted.

Some edge cases remain. A choice made during an outgoing call that is ringing, where `isIncall` probably already reports true, takes the live path as before. An explicit false is stored and replayed; `muteMic(false)` or routing to the receiver on connect is a no-op in effect. A choice made between `CallEnd` and a new call survives until the next call connects or fails, which is what the user would expect. Two quick toggles before a call keep only the last value.

A test should pin down several things:
- a setter called outside a call changes the matching getter without touching the core;
- on `Connected` the core receives the stored value exactly once, and the getter then reads the core again;
- any `notifyCallFailed`, `notifyCallbackFailed` or normal `CallEnd` leaves both pending fields null;
- in-call behaviour of all four methods is unchanged.

@@ -79,6 +79,12 @@
 	private Handler handler;
 	private Context context;
 	private CallStateListener callStateListener = new CallStateListener();
+	/**
+	 * Mute and speaker choices made while no call is in progress. They are applied when the next
+	 * call reaches Connected and are dropped when a call fails or ends; null means no choice.
+	 */
+	private volatile Boolean pendingMute;
+	private volatile Boolean pendingSpeaker;
 
 	private FYCall() {
 	}
@@ -288,11 +294,15 @@
 	}
 	
 	/**
-	 * Whether the mic is muted in call.
+	 * Whether the mic is muted in call. Outside a call a mute choice that is waiting for the next
+	 * call is reported instead.
 	 *
 	 * @return true is mute already.
      */
 	public boolean isMuted() {
+		Boolean pending = pendingMute;
+		if (pending != null)
+			return pending;
 		// Returns false rather than failing when the manager or core is missing.
 		if (!isSipReady())
 			return false;
@@ -300,16 +310,20 @@
 	}
 	
 	/**
-	 * Mute the mic in call.
+	 * Mute the mic in call. Outside a call the choice is remembered and applied when the next
+	 * call connects.
 	 *
 	 * @param isMuted should mute mic.
      */
 	public void setMuteEnabled(boolean isMuted) {
-		// Any exception is logged and swallowed; outside a call nothing changes.
+		// Any exception is logged and swallowed.
 		try {
 			if (isInCall()) {
 				FYSipCore lc = FYSipManager.getCore();
 				lc.muteMic(isMuted);
+				pendingMute = null;
+			} else {
+				pendingMute = isMuted;
 			}
 		} catch (Exception e) {
 			FYLogger.error("setMute error:" + e.getMessage());
@@ -317,18 +331,21 @@
 	}
 
 	/**
-	 * Enable the Speaker or not.
+	 * Enable the Speaker or not. Outside a call the choice is remembered and applied when the
+	 * next call connects.
      */
 	public void setSpeakerEnabled(boolean enable) {
 		try {
 			if (isInCall()) {
-				// Routing goes through FYSipManager rather than the core; outside a call the
-				// request is ignored.
+				// Routing goes through FYSipManager rather than the core.
 				if (enable) {
 					FYSipManager.getInstance().routeAudioToSpeaker();
 				} else {
 					FYSipManager.getInstance().routeAudioToReceiver();
 				}
+				pendingSpeaker = null;
+			} else {
+				pendingSpeaker = enable;
 			}
 		} catch (Exception e) {
 			FYLogger.error("setSpeaker error:" + e.getMessage());
@@ -336,11 +353,15 @@
 	}
 
 	/**
-	 * Is current Speaker enabled.
+	 * Is current Speaker enabled. Outside a call a speaker choice that is waiting for the next
+	 * call is reported instead.
 	 *
 	 * @return true is enabled.
      */
 	public boolean isSpeakerEnabled() {
+		Boolean pending = pendingSpeaker;
+		if (pending != null)
+			return pending;
 		if (!isSipReady())
 			return false;
 		return FYSipManager.getCore().isSpeakerEnabled();
@@ -427,6 +448,9 @@
 	}
 	
 	final void notifyCallFailed(final int reasonCode, final int subCode, String otherMsg) {
+		// A failed attempt drops mute and speaker choices waiting for the next call.
+		pendingMute = null;
+		pendingSpeaker = null;
 		// One FYError is built and shared by all posted callbacks; each listener gets its own
 		// Runnable queued on the main looper instead of being called on the current thread.
 		final FYError error = new FYError(reasonCode, subCode, otherMsg);
@@ -448,7 +472,8 @@
 	
 	/**
 	 * The sub code is fixed at 0. After queuing onCallbackFailed it turns mute and speaker off,
-	 * which only takes effect while a call is in progress.
+	 * which only takes effect while a call is in progress, and drops choices waiting for the
+	 * next call.
 	 */
 	final void notifyCallbackFailed(final int reasonCode, String otherMsg) {
 		final FYError error = new FYError(reasonCode, 0, otherMsg);
@@ -465,8 +490,34 @@
 			}
 		}
 		
+		resetAudioSettings();
+	}
+	
+	/**
+	 * Turns mute and speaker off for the call in progress and drops any choice waiting for the
+	 * next call, so that call starts unmuted on the receiver.
+	 */
+	private void resetAudioSettings() {
 		setMuteEnabled(false);
 		setSpeakerEnabled(false);
+		pendingMute = null;
+		pendingSpeaker = null;
+	}
+	
+	/**
+	 * Applies mute and speaker choices made before the call was in progress, then forgets them.
+	 */
+	private void applyPendingAudioSettings() {
+		Boolean mute = pendingMute;
+		Boolean speaker = pendingSpeaker;
+		pendingMute = null;
+		pendingSpeaker = null;
+		if (mute != null) {
+			setMuteEnabled(mute);
+		}
+		if (speaker != null) {
+			setSpeakerEnabled(speaker);
+		}
 	}
 	
 	/**
@@ -656,12 +707,15 @@
 							});
 						}
 					}
-					// Both resets act only while the core still reports a call in progress.
-					setMuteEnabled(false);
-					setSpeakerEnabled(false);
+					// Mute and speaker are turned off while the core still reports a call in
+					// progress, and any choice waiting for the next call is dropped.
+					resetAudioSettings();
 				}
 			} else if (state == FYSipCall.State.StreamsRunning) {
 			} else if (state == FYSipCall.State.Connected) {
+				// Choices made before the call was in progress take effect before listeners hear
+				// of the connection.
+				applyPendingAudioSettings();
 				for (final FYCallListener listener : listeners) {
 					if (handler != null) {
 						handler.post(new Runnable() {
